The Canfield test that covers refilling an emptied tableau pile from the reserve does not really check that undo restores the reserve. After the first undo it only checks which card is on top. After the second undo it only counts the reserve's cards. Undo could leave the card that was uncovered face up, so the reserve shows two cards, or return the wrong card, and the test would still pass.

The test should pin down the full reserve state after each move and each undo: the size, the exact top card, that the top is face up, and that the card beneath it is face down again. It should also check the tableau piles the moves touch. The file's header should describe this expectation.

The test b_reserveRefillAndItsUndo lays 5H, 6S and 7D as the only cards of tableau piles (4, 0), (4, 1) and (4, 2). It then moves 5H onto 6S. That empties (4, 0), which should take the reserve's top. The test checks that the reserve's new top is face up and then undoes the move. After the undo it checks two things: 5H is back on (4, 0), and the original reserve top is again the reserve's top. It does not check the card that had been uncovered. Undo has to turn that card face down again. If undo put the refilled card back but left the card below it face up, the reserve would show two cards, and nothing in the test would notice.

The second half has the same gap in another form. It redoes the first move, then moves 6S with 5H onto 7D, which empties (4, 1) so it refills to one card. After the undo it waits for 5H to return and compares the reserve size with n + 1. A count cannot tell which card came back. Undo could push any card onto the reserve, or leave its face state wrong, and the size would still match. The file header says undo must put the refilled card back, but no assertion ties the card on the reserve to the card that left it.

The fix is to record the reserve's cards by identity before anything moves, then check the whole visible state at each step. The same checks repeat several times. There are four ways the reserve can be wrong: its size, its exact top card, whether that top is face up, and whether the card beneath it is face down. So I write one small static helper next to card() and call it with the expected size and expected top Peg. It uses assertEquals, assertSame, assertTrue and assertFalse, all from the existing static import of Assert. It reads pile(3, 0).pegs and PickRule.isFaceUp in the same way a_ already does. It only looks at the card directly below the top when the size is above one, so it never indexes below zero.

I thought about reusing the pattern from a_, which loops over all thirteen reserve cards and expects only the last to be face up. For b_ that is too strong. The lay calls and the earlier test may shape the lower part of the reserve in ways this test has no claim on. Only the top and the card directly below it change when a pile refills or an undo happens. Checking just those two keeps the test focused on what refill and undo do.

At the start of b_ I capture r, the reserve size, along with three cards: reserveTop, under (pegs[r - 2]) and next (pegs[r - 3]). The test now depends on there being at least three reserve cards, so I assert r >= 3 with a message. That way a short reserve fails clearly instead of throwing an index exception. Straight after the lays I call the helper with r and reserveTop. This states the precondition: the top is up and the card under it is down.

Take r = 13 as an example. After the first move the helper must see twelve cards, with under on top and face up, and the current pile (4, 0) must hold exactly one card, reserveTop. After the undo the helper must see thirteen cards with reserveTop on top. This also requires that under is face down again, which the present lines never check. The original assertTrue on the reserve's top and the assertSame after undo stay as they were. I also check that pile (4, 0) is back to one card and that 6S is on top of (4, 1).

In the second half, with r = 13, the redone first move leaves twelve cards on the reserve with under on top. The run of two then lands on 7D, so (4, 2) must hold three cards. Pile (4, 1) must be refilled with under itself, checked with assertSame. The reserve must now have eleven cards with next on top, face up. Here n is 11. After the undo the present code only checks 12. Now the helper must also see under back on top, face up, with next face down beneath it. Pile (4, 1) must hold two cards again, and 7D must be the top of (4, 2). The n + 1 assertion stays as it was.

The size checks on the tableau piles depend on lay setting a pile to exactly the cards it is given. The existing assertion that (4, 1) refills "to one card" already relies on this, so it is probably safe to build on. The Emu.waitFor before the second set of checks stays where it is, so the new assertions run only once the run is back.

No names other files use are touched. The option, pause and build helpers and the other tests keep their behaviour, and SpiderTest's calls to option are unaffected. I update the comments in b_ so they name under and next where the checks refer to them. I also extend the file header: undo now has to return the refilled card face up and turn the card it uncovered face down again, and the header should say so.

@@ -1,8 +1,9 @@
 /*
  * Tests game type 7, Canfield, driven through the pause and options menus. Each foundation starts
  * at the base rank set by the dealt card, and ranks wrap from king to ace. The reserve refills
- * emptied tableau piles, and undo must put the refilled card back. Draw 3 is switched by an option
- * row. The last test builds positions around the base rank with build, so every card name is
+ * emptied tableau piles, and undo must put the refilled card back on the reserve, face up, with the
+ * card it had uncovered face down again. Draw 3 is switched by an option row. The last test builds
+ * positions around the base rank with build, so every card name is
  * relative to it.
  */
 import static org.junit.Assert.*;
@@ -19,6 +20,18 @@
    * 3, which is "4", and -1 gives "K".
    */
   static String card(int rank, int suit) { return "" + "A23456789TJQK".charAt((rank + 13) % 13) + "SHCD".charAt(suit); }
+
+  /**
+   * The reserve holds size cards with top on top and face up, and the card under it, if any, is
+   * face down
+   */
+  static void checkReserve(int size, Peg top)
+  {
+    assertEquals("reserve size", size, pile(3, 0).size);
+    assertSame("reserve top", top, pile(3, 0).top());
+    assertTrue("the reserve's top is face up", PickRule.isFaceUp(top));
+    if (size > 1) assertFalse("the card under the reserve's top is face down", PickRule.isFaceUp(pile(3, 0).pegs[size - 2]));
+  }
 
   /** The pause menu's item (0 Continue, 1 Options, 3 Restart) is chosen */
   static void pause(int item)
@@ -95,25 +108,44 @@
     lay(4, 0, 3, "5H");
     lay(4, 1, 3, "6S");
     lay(4, 2, 3, "7D");
-    Peg reserveTop = pile(3, 0).top();
+    int r = pile(3, 0).size;
+    assertTrue("the reserve needs three cards for this test", r >= 3);
+    // under and next are the two cards below the reserve's top, in that order.
+    Peg reserveTop = pile(3, 0).top(), under = pile(3, 0).pegs[r - 2], next = pile(3, 0).pegs[r - 3];
+    checkReserve(r, reserveTop);
     // Moving 5H onto 6S empties pile (4, 0), which takes the reserve's top, and the reserve's new
-    // top turns face up.
+    // top, under, turns face up.
     move(4, 0, -1, 4, 1);
     assertSame("an emptied pile takes the reserve's top", reserveTop, pile(4, 0).top());
+    assertEquals(1, pile(4, 0).size);
     assertTrue(PickRule.isFaceUp(pile(3, 0).top()));
+    checkReserve(r - 1, under);
     key(Emu.UNDO);
     assertEquals("5H", top(4, 0));
+    assertEquals(1, pile(4, 0).size);
+    assertEquals("6S", top(4, 1));
     assertSame(reserveTop, pile(3, 0).top());
+    // The undo also has to turn under face down again, or the reserve would show two cards.
+    checkReserve(r, reserveTop);
     move(4, 0, -1, 4, 1);
     // Index 0 moves 6S with 5H onto 7D. Pile (4, 1) then refills from the reserve to one card, and
     // undoing the move returns that card, so the reserve grows by one.
     move(4, 1, 0, 4, 2);
     assertEquals("5H", top(4, 2));
+    assertEquals("the run of two lands on 7D", 3, pile(4, 2).size);
     assertEquals(1, pile(4, 1).size);
+    // The redone first move took reserveTop again and uncovered under, so under refills pile (4, 1)
+    // and next is the reserve's top.
+    assertSame("the emptied pile takes the reserve's top", under, pile(4, 1).top());
     int n = pile(3, 0).size;
+    checkReserve(r - 2, next);
     key(Emu.UNDO);
     Emu.waitFor("the run back", () -> "5H".equals(top(4, 1)));
     assertEquals(n + 1, pile(3, 0).size);
+    assertEquals(2, pile(4, 1).size);
+    assertEquals("7D", top(4, 2));
+    // under goes back on the reserve face up, and next turns face down again.
+    checkReserve(n + 1, under);
   }
 
   @Test
